The playlist dialog only changes page when the D-pad runs off the top or bottom row, so reaching a song several pages away means scrolling through every row. Page Up and Page Down keys should flip whole pages from any row, wrapping around at either end like the D-pad does.

Today the dialog's key listener handles two cases. DPAD_DOWN changes page only when the selection is on the last row of the adapter. DPAD_UP changes page only when the selection is on row 0. While the list is shown, every other key returns false and goes on to the dialog's views. On a long playlist the user has to walk ten rows per page to move on. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP fall through with result false. The ListView probably treats them as a jump within the ten rows it holds, so they never reach the other pages.

I want these two keys to flip a whole page from any row. I will add one more branch to the same ACTION_DOWN chain rather than a separate listener. That way it inherits the existing guard that swallows keys while dialog_indicator is visible. It also reuses changeShowPage, which already sets the page, loads it in the background and focuses row 0. The page count uses the same ceiling formula as the D-pad branches, from DaldaRexApplication.getService().getSongs().size(). It stays inline instead of going into a new helper, so the change stays within the listener.

Wrapping matches the D-pad behaviour. With 25 songs, countPage is 3. PAGE_DOWN on page 1 loads page 2, and on page 2 it wraps to page 0. PAGE_UP on page 0 wraps to page 2, and on page 2 it goes to page 1. Today, pressing either key on page 1 leaves the page unchanged. When there is only one page, or the list is empty (countPage 0 or 1), nothing reloads. Without that guard, PAGE_DOWN with countPage 0 would satisfy curPage >= -1 and pointlessly reload page 0. The branch always consumes the key, even when the service call throws, so the ListView never also acts on it.

The listener's opening comment mentions only D-pad keys and speaks of "neither case below". With a third case both wordings fall short, so I will reword that comment too. A test should pin down the wrap at both ends, the lack of any reload with a single page, and that the keys are still swallowed while the indicator shows.

@@ -248,8 +248,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean result = false;
-				// D-pad keys are handled only while the list is shown; if neither case below
-				// applies, the key is not consumed.
+				// D-pad and page keys are handled only while the list is shown; if none of the
+				// cases below applies, the key is not consumed.
 				if (dialog_indicator.getVisibility() != View.VISIBLE) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						int selectedPos = listview.getSelectedItemPosition();
@@ -297,6 +297,25 @@
 								}
 							}
 						}
+					} else if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)) {
+						// Page keys flip a whole page from any row, wrapping at either end; with a
+						// single page nothing reloads. The key is always consumed.
+						try {
+							int count = DaldaRexApplication.getService().getSongs().size();
+							int countPage = count % 10 == 0 ? count / 10 : (count / 10 + 1);
+							int curPage = adapter.getCurPage();
+							if (countPage > 1) {
+								if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+									changeShowPage(curPage >= (countPage - 1) ? 0 : curPage + 1);
+								} else {
+									changeShowPage(curPage <= 0 ? countPage - 1 : curPage - 1);
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						result = true;
 					}
 				} else {
 					// Swallow keys while the list is loading
